The type-to-class lookup gives a single class per type. GPS records, however, live in two tables: the ordinary GPS table and the high-frequency one, which uploads as GPS. Code that needs every table behind one type has two options today. It can walk the whole class list and compare each class's type, or it can remember the high-frequency special case by hand. A lookup should give, for any type, every class that keeps a table and uploads as it, in the same order as the class list. Types with no table should give an empty result. Existing lookups must keep answering as they do now.

Today the static block fills three tables. stored() writes a type into STORED_CLASSES, a class into TYPES, and appends the class to DATA_CLASSES. HighFreqGps is handled on its own. It is appended to DATA_CLASSES and mapped to DataPointType.GPS in TYPES, but it is deliberately kept out of STORED_CLASSES. The comment says why: classOf(GPS) must keep returning GPS.class. The two summary classes only get a TYPES entry, so classOf returns null for their types.

That leaves the question "which tables hold records of type T?" with no direct answer. classOf gives one class at most, and for GPS it gives GPS.class only. typeOf goes the other way, from one class to its type. The only way to collect every table for GPS is to loop over getDataClasses and keep the classes whose typeOf equals GPS. The store already loops over getDataClasses and asks typeOf for each class, so that pattern exists. Anyone who needs it for a single type has to repeat the scan or hard-code HighFreqGps next to GPS. The hard-coded form is the risky one. It silently breaks the moment another side table is added that uploads under an existing type.

Changing classOf itself is not an option. The fetcher uses classOf(type) both as a null test and as the class it reads records from. If classOf(GPS) suddenly answered HighFreqGps.class, or if it became a list, those call sites would change behaviour or stop compiling. So classOf, typeOf and getDataClasses stay exactly as they are, and the new answer comes from a new public lookup, classesOf(DataPointType).

I could compute classesOf lazily by scanning DATA_CLASSES and comparing TYPES entries on each call. That would be correct, but it does a linear pass per call. More importantly, it moves away from the file's own design: every table is built once in the static block and only read afterwards. A fourth table, a map from type to an ordered list of classes, fits that design better, so I add it as TABLES. A scan over TYPES would also be wrong in a subtler way. TYPES is a HashMap, so its iteration order is arbitrary, and I want the per-type list to follow the order of DATA_CLASSES.

The cleanest way to keep four tables in step is a second private helper, table(type, klass). It does everything except the STORED_CLASSES write: it puts the class into TYPES, appends it to DATA_CLASSES, and appends it to the type's list in TABLES, creating that list the first time the type is seen. stored() then becomes a STORED_CLASSES put followed by table(). The HighFreqGps lines in the static block collapse into one table(DataPointType.GPS, HighFreqGps.class) call. That call keeps HighFreqGps out of STORED_CLASSES exactly as before, while putting it into the GPS list.

Order is preserved. stored() still writes STORED_CLASSES, then TYPES, then DATA_CLASSES, and table() appends to DATA_CLASSES and TABLES in the same call. The static block runs the same sequence of registrations with HighFreqGps last, so getDataClasses keeps returning the same classes in the same order. The summary registrations do not change: TripSummary and AccidentSummary still get only a TYPES entry, so they get no TABLES entry either.

Take GPS as an example. Today classOf(GPS) returns GPS.class, typeOf(HighFreqGps.class) returns GPS, and there is no single call that returns both classes. After the change, classOf(GPS) still returns GPS.class, typeOf(HighFreqGps.class) still returns GPS, and classesOf(GPS) returns a list holding GPS.class followed by HighFreqGps.class. That order holds because GPS is the first stored() call and HighFreqGps is registered after all of them. For Motion, classesOf returns a one-element list with Motion.class, which matches classOf(Motion).

For TripSummary, classOf returns null today and still will, and classesOf(TripSummary) returns an empty list. AccidentSummary and GeoFence behave the same way, because none of them is ever passed to table(). I chose an empty list over null because the natural use is a for-each loop over the result. An empty list lets a caller loop without a null check, while classOf keeps its @Nullable contract for callers that want to test for absence. A null argument also yields an empty list, since HashMap.get(null) returns null on a map with no null key.

classesOf returns a fresh ArrayList each time, just as getDataClasses copies DATA_CLASSES. The shared per-type lists must not be mutated by callers. If a caller appended to the GPS list, later calls would see the extra class, and it would drift from DATA_CLASSES. The return type is ArrayList, to match getDataClasses. The file uses concrete ArrayList throughout, and HashMap and ArrayList are already imported, so no new import is needed.

There is one edge case in the static block itself. The comment there already warns that a repeated type or class would overwrite its map entries but still add a second list entry. With TABLES, a repeat also appends a second entry to that type's list. I update the comment to say so, because otherwise it understates what a duplicate registration does. Several other comments also become false and need mending. The header says three tables and that stored() fills all three. The stored() doc says all three. The STORED_CLASSES doc implies nothing lists HighFreqGps under GPS. The classOf doc should point readers to the plural lookup when they need every table.

Callers keep getting what they get today. The store and the cleanup task call getDataClasses and typeOf, the uploader and the local cleanup call typeOf, and the fetcher calls classOf. None of those methods change in signature or result. Nothing in the wire types, table names or stored data changes either, since the new map only indexes classes that were already registered.

A test should pin down a few things. classesOf(GPS) equals a list of GPS.class then HighFreqGps.class, in that order. classesOf(TripSummary) and classesOf(AccidentSummary) are empty and not null. For every type where classOf is non-null, classOf(type) is the first element of classesOf(type). The concatenation of classesOf over all types covers the same set as getDataClasses, with no class appearing under two types. Clearing the returned list must leave a second classesOf(GPS) call unchanged. The existing expectations should also be checked again: getDataClasses keeps HighFreqGps last, and classOf(GPS) stays GPS.class.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup tables once, in a static block, when the class is first used: wire type to
- * stored class, class to wire type, and the ordered list of stored classes. Most types go through
- * stored(), which fills all three tables together. HighFreqGps joins only the list and the
- * class-to-type table, and the two summary classes join only the class-to-type table. After the
- * static block, lookups only read these tables.
+ * Builds four lookup tables once, in a static block, when the class is first used: wire type to
+ * stored class, class to wire type, the ordered list of stored classes, and wire type to every
+ * class with a table that uploads as it. Most types go through stored(), which fills all four
+ * tables together. HighFreqGps goes through table(), which fills every table except wire type to
+ * stored class, and the two summary classes join only the class-to-type table. After the static
+ * block, lookups only read these tables.
  */
 package com.gallevo.sdk.internal;
 
@@ -46,7 +47,7 @@
 
     /**
      * Type to stored class. It holds only what stored() adds, so GPS maps to GPS.class and never
-     * to HighFreqGps.class.
+     * to HighFreqGps.class. TABLES lists both under GPS.
      */
     private static final Map<DataPointType, Class<? extends Record>> STORED_CLASSES =
             new HashMap<DataPointType, Class<? extends Record>>();
@@ -62,10 +63,17 @@
      */
     private static final ArrayList<Class<? extends Record>> DATA_CLASSES =
             new ArrayList<Class<? extends Record>>();
+    /**
+     * Type to every class that keeps a table and uploads as that type, in the order of
+     * DATA_CLASSES. GPS lists GPS.class and then HighFreqGps.class; the summaries have no entry.
+     */
+    private static final Map<DataPointType, ArrayList<Class<? extends Record>>> TABLES =
+            new HashMap<DataPointType, ArrayList<Class<? extends Record>>>();
 
     static {
         // Each call here names a different type and class. A repeated type or class would
-        // overwrite its map entry but still add a second list entry.
+        // overwrite its map entry but still add a second entry to DATA_CLASSES and to the
+        // type's list in TABLES.
         stored(DataPointType.GPS, GPS.class);
         stored(DataPointType.Motion, Motion.class);
         stored(DataPointType.Trip, Trip.class);
@@ -88,11 +96,10 @@
         stored(DataPointType.TripAdditionalInfo, TripAdditionalInfo.class);
         stored(DataPointType.ClientSnapshot, ClientSnapshot.class);
         stored(DataPointType.SpeedLimitQueryPoint, SpeedLimitQueryPoint.class);
-        // High-frequency fixes have their own table but upload as GPS.
-        DATA_CLASSES.add(HighFreqGps.class);
-        // Not added to STORED_CLASSES, so the GPS entry stays GPS.class and classOf(GPS) never
-        // returns the high-frequency table.
-        TYPES.put(HighFreqGps.class, DataPointType.GPS);
+        // High-frequency fixes have their own table but upload as GPS. table() lists the class
+        // after GPS.class under GPS but does not touch STORED_CLASSES, so the GPS entry stays
+        // GPS.class and classOf(GPS) never returns the high-frequency table.
+        table(DataPointType.GPS, HighFreqGps.class);
         // Assembled at upload time, never stored.
         TYPES.put(TripSummary.class, DataPointType.TripSummary);
         // With a type assigned, typeOf can answer for the assembled summaries, while classOf still
@@ -101,17 +108,32 @@
     }
 
     /**
-     * Keeps all three tables in step for an ordinary stored type.
+     * Keeps all four tables in step for an ordinary stored type.
      */
     private static void stored(DataPointType type, Class<? extends Record> klass) {
         STORED_CLASSES.put(type, klass);
+        table(type, klass);
+    }
+
+    /**
+     * Registers a class that keeps a table and uploads as the given type, without making it the
+     * type's stored class.
+     */
+    private static void table(DataPointType type, Class<? extends Record> klass) {
         TYPES.put(klass, type);
         DATA_CLASSES.add(klass);
+        ArrayList<Class<? extends Record>> classes = TABLES.get(type);
+        if (classes == null) {
+            classes = new ArrayList<Class<? extends Record>>();
+            TABLES.put(type, classes);
+        }
+        classes.add(klass);
     }
 
     /**
      * The stored class of the type; null for types with no table of their own (TripSummary,
-     * AccidentSummary, GeoFence).
+     * AccidentSummary, GeoFence). A type can have further tables that upload as it, such as
+     * HighFreqGps under GPS; classesOf lists them all.
      */
     @Nullable
     public static Class<? extends Record> classOf(DataPointType type) {
@@ -133,4 +155,18 @@
         // shared list.
         return new ArrayList<Class<? extends Record>>(DATA_CLASSES);
     }
+
+    /**
+     * Every class the store keeps a table for whose records upload as the type, in the order of
+     * getDataClasses. GPS gives GPS.class then HighFreqGps.class; types with no table of their own
+     * (TripSummary, AccidentSummary, GeoFence) give an empty list. A new list on each call.
+     */
+    public static ArrayList<Class<? extends Record>> classesOf(DataPointType type) {
+        ArrayList<Class<? extends Record>> classes = TABLES.get(type);
+        if (classes == null) {
+            return new ArrayList<Class<? extends Record>>();
+        }
+        // A copy, so callers cannot change the shared per-type list.
+        return new ArrayList<Class<? extends Record>>(classes);
+    }
 }
